An interstitial show can lose track of its caller. If anything starts a load while an ad is on screen, the result of that load discards the completion callback, so the flow waiting for the ad to close never resumes. A second show request made just before the ad appears also displaces the first caller's callback. After a failed display the manager still reports an ad as ready. Every show request should complete exactly once, overlapping requests should continue at once, and readiness should be false as soon as a display fails. Existing callers must keep working unchanged.

The manager keeps one interstitial object but drives it with three different listeners. `setupInterstitial` installs one that tracks readiness and reloads, `showInterstitial` replaces it with a one-shot version that captures `onAdsCompleted`, and `restoreDefaultListener` puts back a copy of the first. The caller's callback therefore lives only inside whichever listener happens to be attached. If that listener is replaced before the ad closes, nobody is left who knows the caller is waiting.

The one-shot listener does replace itself too early. Its `onAdLoaded` and `onAdLoadFailed` both call `restoreDefaultListener()`, although neither event says anything about the show. A load during display is easy to cause: `onAdDisplayed` sets `isAdReady` to false, so a second `showInterstitial` goes down the not-ready path, which calls `loadAd()`. `loadAd` is also public, so other code can do the same directly.

Take two callers, A and B. A calls with an ad ready, the ad appears, and the flag becomes false. B calls while it is up: a load starts and B continues immediately. If that load finishes before the ad closes, the flag becomes true and the listener holding A's callback is swapped out. When the ad closes, the restored `onAdHidden` sets the flag to false and reloads, but A's `onAdsCompleted` never runs. If A was about to move to another screen, it is stuck. With the callback held apart from the listener, the load result only changes the flag, and the close runs A's callback once.

There is a second window, between `showAd` and `onAdDisplayed`. The flag is still true there, so a second call takes the ready branch, installs its own listener over the first and calls `showAd` again. The first callback is lost without any load being involved. Clearing the flag when the show starts would narrow this, but a load completing mid-display sets it to true again, so readiness alone cannot tell me whether a show is in progress. I need that as separate state.

The display failure path has a defect of its own. The one-shot `onAdDisplayFailed` runs the callback, restores the listener and reloads, but never touches `isAdReady`. Since `onAdDisplayed` probably does not fire for a show that failed, the flag stays true from the earlier load until some later load fails or a later ad is displayed. Starting from true, a failed display leaves it true today, and a caller who retries at once tries to show an ad that has just failed. It should be false by the time the callback runs, and become true again only when a load succeeds.

The direct answer is to stop swapping listeners. The one installed in `setupInterstitial` can serve the ad object for its whole life, with the waiting callback in a nullable `pendingCompletion` on the manager. Null means no show is waiting, so the same field answers whether a show is in progress. That makes `restoreDefaultListener` and its duplicated handlers unnecessary, and load events no longer have any way to affect a caller.

I considered the smaller repair of dropping the restore calls from the one-shot load handlers and clearing the flag on display failure. That fixes A and B above but leaves the window before `onAdDisplayed`, and it keeps near-identical listeners that have to agree by hand. The failure path is exactly where they already disagree: the default one clears the flag and the one-shot one does not. Queueing overlapping requests is another option, but it would make B wait for an ad it did not open, whereas the present not-ready path lets it continue at once. I keep that behaviour and extend it to the early window.

Closing and failing to display then share one routine, `finishShow`. It clears the flag, takes the callback out of the field, sets the field to null, invokes the callback and finally calls `loadAd()`. Invoking before loading matches the present order in the one-shot handlers. Resetting the state before invoking matters because the callback may itself call `showInterstitial`: that nested call has to find no ad ready and no show pending, so it takes the immediate path. Today, after a failed display, such a nested call installs its listener only to have `restoreDefaultListener()` overwrite it a moment later.

In `showInterstitial` the callback has to be stored before `showAd`, because the SDK may report a display failure from inside that call. The immediate branch now applies when no ad is ready or when a callback is already pending, and it still asks for a load in both cases. A load that succeeds during display may set the flag to true, but the pending callback keeps another show from starting. The close then clears the flag and requests a load, as the restored listener does now in that situation.

The price of the guard is that it trusts the SDK to report an end for every show. If neither a close nor a display failure ever arrived, later requests would still complete immediately, but no further interstitial would appear in that process. I accept that, since the waiting caller depends on the same event already. The field is not synchronised; this assumes listener events and show requests share the main thread, which is probably so and which the unsynchronised `isAdReady` relies on as well.

The public surface stays as it is: `showInterstitial`, `loadAd` and the readable `isAdReady` keep their signatures. What a caller can notice is that a completion is no longer lost, that an overlapping request never opens a second show, and that readiness is false after a failed display. The comments describing the listener swap, and the one saying `isAdReady` alone picks the branch, become untrue and need rewording.

A test should capture the listener given to the ad object and drive it by hand. The key sequence is loaded, show A, displayed, show B, loaded, hidden: A and B must each complete once, with A completing only at hidden. The same run with a load failure in the middle should end the same way. Two shows before displayed must produce one `showAd` call, and a display failure must complete the caller with `isAdReady` false. Finally, a `showInterstitial` call made from inside the completion callback must complete at once and leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MAX interstitial ad ready for the app. `initialize` configures the AppLovin SDK once,
  * and its completion callback creates the interstitial and starts the first load. `isAdReady` is
- * shared by every listener: it is set on load and cleared on load failure, hide or display
- * failure. `showInterstitial` swaps in a one-shot listener that runs the caller's callback when
- * the ad closes or fails to show, then puts the reloading listener back. Before setup finishes,
+ * set on load and cleared on load failure, display, hide or display failure. One listener serves
+ * the ad for life: `showInterstitial` stores the caller's callback, and the listener runs it when
+ * the ad closes or fails to show, then starts the next load. Before setup finishes,
  * `interstitialAd` is null, so `loadAd` does nothing and `showInterstitial` completes at once.
  */
 package com.jaltevia.gfx.network
@@ -27,32 +27,20 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Only this object writes it, and it decides which branch `showInterstitial` takes.
+     * Callback of the show in progress, or null when no show is waiting for its outcome.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    /**
+     * Only this object writes it. `showInterstitial` shows an ad only when it is true and no
+     * other show is in progress.
      */
     var isAdReady = false
         private set
 
     /**
-     * Mirrors the listener from `setupInterstitial`, so hides and failures after a show keep
-     * triggering reloads.
+     * Installs the only listener the ad object gets. Load events touch just `isAdReady`, so a
+     * load that finishes during a show cannot affect the waiting caller.
      */
-    private fun restoreDefaultListener() {
-        interstitialAd?.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) { isAdReady = true }
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {
-                isAdReady = false
-                loadAd()
-            }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { isAdReady = false }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                isAdReady = false
-                loadAd()
-            }
-        })
-    }
-
     private fun setupInterstitial(context: Context) {
         // Replaces any earlier ad object along with its listener.
         interstitialAd = MaxInterstitialAd(INTERSTITIAL_ID, context).apply {
@@ -63,17 +51,12 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     isAdReady = false
                 }
-                override fun onAdDisplayed(ad: MaxAd) {}
+                // The loaded ad is used up as soon as it is on screen.
+                override fun onAdDisplayed(ad: MaxAd) { isAdReady = false }
                 override fun onAdClicked(ad: MaxAd) {}
-                // Reloading right after the ad closes prepares the next show.
-                override fun onAdHidden(ad: MaxAd) {
-                    isAdReady = false
-                    loadAd()
-                }
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    isAdReady = false
-                    loadAd()
-                }
+                // A failed show ends like a closed one, so it does not stall the caller.
+                override fun onAdHidden(ad: MaxAd) { finishShow() }
+                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { finishShow() }
             })
         }
     }
@@ -95,37 +78,33 @@
         }
     }
 
+    /**
+     * Ends a show, whether the ad closed or failed to appear: runs the waiting callback once and
+     * starts the next load.
+     */
+    private fun finishShow() {
+        // State is reset first, so a `showInterstitial` call made from inside the callback finds
+        // no ad ready and no show in progress.
+        isAdReady = false
+        val onAdsCompleted = pendingCompletion
+        pendingCompletion = null
+        onAdsCompleted?.invoke()
+        loadAd()
+    }
+
     fun loadAd() {
         interstitialAd?.loadAd()
     }
 
     fun showInterstitial(activity: Activity, onAdsCompleted: () -> Unit) {
-        // When no ad is loaded, a load starts but the caller continues immediately without
-        // waiting.
-        if (!isAdReady) {
+        // When no ad is loaded, or another show is still in progress, a load starts but the
+        // caller continues immediately without waiting.
+        if (!isAdReady || pendingCompletion != null) {
             loadAd()
             onAdsCompleted()
         } else {
-            interstitialAd?.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) { isAdReady = true; restoreDefaultListener() }
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) { isAdReady = false; restoreDefaultListener() }
-                // Clearing the flag here sends a second call made during display down the
-                // not-ready path.
-                override fun onAdDisplayed(ad: MaxAd) { isAdReady = false }
-                override fun onAdClicked(ad: MaxAd) {}
-                override fun onAdHidden(ad: MaxAd) {
-                    // The caller's flow resumes only after the ad closes; `onAdDisplayFailed`
-                    // below does the same, so a failed show does not stall it.
-                    onAdsCompleted()
-                    restoreDefaultListener()
-                    loadAd()
-                }
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    onAdsCompleted()
-                    restoreDefaultListener()
-                    loadAd()
-                }
-            })
+            // Stored before `showAd`, so a failure reported from inside that call finds it.
+            pendingCompletion = onAdsCompleted
             interstitialAd?.showAd(activity)
         }
     }
